On the email-login screen, a login-link request cannot be controlled once it starts. A second tap on continue or the keyboard's next action while the first request is loading sends another request and can open the email-sent screen twice. Someone who notices a typo cannot withdraw the request: going back leaves the screen, and changing the email has no effect on it. Only one request should be in flight. Going back while it loads should stop it and stay on the screen, changing the email should stop it too, and the email submitted last should be the one saved.

The present code treats every submit as independent. The branch for ContinueButtonClicked and ImeNextClicked logs the tap, enters withState, sets isLoading to true, launches a save of the email and calls sendEmail. Nothing there reads isLoading or asks whether an earlier request is still running. sendEmail launches a coroutine and discards the Job that launch returns, so once a request has started, the interactor has no handle with which to recognise it or stop it.

Two submits in quick succession show the problem. Suppose the field holds "jo" and the user taps continue and then the keyboard's next action before the first result arrives. Under the present lines, sendEmailLogin is called with "jo" twice, and if both calls succeed, attachEmailSentRouter("jo") runs twice. The layout may disable the button while isLoading is true, but that still has to be checked, and the keyboard action is a separate event that may not be disabled with it. The interactor is the right place to guarantee this because both events meet there.

The second half of the need is correction. The TextChanged branch is empty, so if the field changes from "jo" to "jon" while the request for "jo" is running, the request carries on. When it succeeds, the email-sent screen opens for "jo", although the field now says "jon". Going back does not help someone who wants to fix the address, because onBackPressed always calls router.goBack().

I want the interactor to remember the one request it is waiting for, so I keep a small private PendingSend that holds the submitted email and the Job. The email is needed because a text event only matters if the field no longer matches what was sent. The Job is needed both to tell whether the request is still running and to cancel it.

I considered using isLoading alone as the guard. It would block the duplicate tap, but it cannot cancel anything and does not say which email is in flight. It would also tie the interactor's control flow to a flag that exists for the spinner. With the Job as the source of truth, isLoading remains purely what the screen renders.

The getter of pendingSend returns the stored value only while its Job is active. This avoids resetting the field on every outcome, and it covers a subtle case as well. If the launched coroutine finishes before launch returns, the assignment after it stores a completed Job, and the getter reads that as nothing pending. A request that ends in an error therefore leaves the screen free for another attempt.

With the guard in place, the two-tap example gives a different result. The first tap finds pendingSend null, sets isLoading to true and starts the request for "jo". The second tap finds a pending send and returns from withState, so sendEmailLogin is called once and attachEmailSentRouter runs at most once for that pair. The tap is still logged each time, because logMagicLinkLoginNextButtonTap is called before the guard. I keep that on purpose, since the event records a tap rather than a request.

Going back now depends on whether a send is pending. If one is, onBackPressed stops it and the user stays on the screen with the typed email; otherwise it calls router.goBack() as before. It returns true in both cases, so the press is always consumed. BackClicked already goes through backstackCallback, so the on-screen button gets the same behaviour without any work in its branch. This is a visible difference: someone who wants to leave during a request has to go back twice.

For TextChanged I compare the pending email with it.email.value and stop only when they differ. Stopping on every text event would be simpler, but a field can emit an event without its content changing, and that should not throw away a good request. The comparison assumes that the state's email is already updated when the event arrives. This is probably so, since the interactor never writes the email itself, but it should be confirmed against the layout. In the example, "jon" differs from "jo", so the request for "jo" is cancelled and the spinner clears.

Cancellation needs care at one point. launchRequestForResult turns failures into a DataState, and it may do the same with a CancellationException. A cancelled request would then come back as DataState.GenericError and show an error sheet to someone who stopped the request deliberately. Calling ensureActive() between the response and the when closes that path, because a cancelled coroutine ends there regardless of how the wrapper behaves.

A cancelled coroutine never reaches the branches that reset isLoading, so stopSending has to do it. It runs applyState in a fresh coroutine on the interactor's scope, because onBackPressed is an ordinary function and applyState is otherwise called from coroutines. Clearing the flag in a finally block of the cancelled coroutine is the other obvious option, but any suspending call there would fail immediately after cancellation, which makes it the more fragile choice.

Correcting an address also makes the save order matter. Today each submit launches its own Dispatchers.IO coroutine, so saves for "jo" and then "jon" have no defined order and "jo" could be written last. I have saveEmail remember the previous save and join it before writing, so the last submitted email is the one that remains stored. The request still does not wait for the save. I do not cancel a save when a send is stopped, because the next submit overwrites it anyway.

There is a limit that the comments should not hide: cancelling on the device cannot recall a request that the server has already received. A link for the mistyped address may still go out, but the screen no longer acts on the result. EmailLoginScopeImpl constructs this interactor and the abstract scope exposes it through interactor(), and neither is affected, because the constructor parameters stay as they are and everything new is private.

Tests should hold the request open with a fake service. Two submits should produce one sendEmailLogin call, and a submit after an error should produce a second call. Going back during a request should leave goBack uncalled, set isLoading to false and show no error sheet, even if the fake turns cancellation into GenericError; a second back should then call goBack. A text event with the same email should leave the request running, while one with a different email should stop it. A slow first save followed by a second submit should end with the second email stored.

@@ -4,7 +4,9 @@
  * starts collecting events in the interactor's coroutine scope. A continue or IME-next tap marks
  * the state as loading, saves the typed email on the IO dispatcher and sends a login-link request.
  * The request's result clears loading, then either shows an error bottom sheet or attaches the
- * email-sent screen. Error-sheet taps only set a dismiss signal.
+ * email-sent screen. Only one request is in flight at a time: further submit taps are ignored
+ * until its result arrives, and going back or changing the email meanwhile stops the request and
+ * clears loading, so the user can correct the address. Error-sheet taps only set a dismiss signal.
  */
 package com.dortaro.supply.login.emaillogin
 
@@ -24,6 +26,8 @@
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,13 +42,31 @@
     private val eventStream: EventStream<EmailLoginEvent>
 ) : LimeInteractor<ComposePresenter, EmailLoginRouter>(presenter) {
 
-    /**
-     * Handles back by routing back and returning true; the BackClicked event reuses this listener,
-     * so the on-screen back button and a system back press take the same path.
+    /** A login-link request together with the email it was made for. */
+    private class PendingSend(val email: String, val job: Job)
+
+    /**
+     * The request whose result is still awaited, or null when there is none. A finished or
+     * cancelled request reads as null, so no outcome has to reset this.
+     */
+    private var pendingSend: PendingSend? = null
+        get() = field?.takeIf { it.job.isActive }
+
+    /** The most recently started save of the email; the next save waits for it. */
+    private var latestEmailSave: Job? = null
+
+    /**
+     * Handles back and always returns true. While a request is in flight, back stops it and stays
+     * on this screen; otherwise it routes back. The BackClicked event reuses this listener, so the
+     * on-screen back button and a system back press take the same path.
      */
     val backstackCallback = object : ScreenStack.ChildListener {
         override fun onBackPressed(): Boolean {
-            router.goBack()
+            if (pendingSend != null) {
+                stopSending()
+            } else {
+                router.goBack()
+            }
             return true
         }
     }
@@ -59,21 +81,30 @@
                 is EmailLoginEvent.BackClicked -> {
                     backstackCallback.onBackPressed()
                 }
-                is EmailLoginEvent.TextChanged -> {}
+                is EmailLoginEvent.TextChanged -> {
+                    // A request for an email that is no longer in the field is stopped. Events that
+                    // leave the email as it was submitted do not disturb the request.
+                    stateStream.withState {
+                        val sentEmail = pendingSend?.email
+                        if (sentEmail != null && sentEmail != it.email.value) {
+                            stopSending()
+                        }
+                    }
+                }
                 // The continue button and the keyboard's next action are handled the same way, so
                 // either one submits the email.
                 EmailLoginEvent.ContinueButtonClicked, EmailLoginEvent.ImeNextClicked -> {
                     magicLinkLoginEventsManager.logMagicLinkLoginNextButtonTap()
                     stateStream.withState {
-                        // Loading is set before any work starts, and every branch of sendEmail
-                        // resets it, so the spinner clears on success and on both error kinds.
+                        // A tap during a request is logged above but does not start another one.
+                        if (pendingSend != null) return@withState
+                        // Loading is set before any work starts. Every branch of sendEmail resets
+                        // it, and so does stopSending, so the spinner clears on success, on both
+                        // error kinds and when the request is stopped.
                         stateStream.setState(it.copy(isLoading = true))
-                        // The email is saved in its own IO coroutine without being awaited, so the
-                        // network request in sendEmail runs alongside the save rather than after
-                        // it.
-                        coroutineScope.launch(Dispatchers.IO) {
-                            supplyOneDataStoreController.saveUserEmail(it.email.value)
-                        }
+                        // The save is not awaited, so the network request in sendEmail runs
+                        // alongside it rather than after it.
+                        saveEmail(it.email.value)
                         sendEmail(it.email.value)
                     }
                 }
@@ -95,13 +126,20 @@
     }
 
 
+    /**
+     * Requests a login link for the email and keeps the request as pendingSend until its result
+     * has been handled.
+     */
     private fun sendEmail(email: String) {
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             // launchRequestForResult wraps the call in a DataState, and the when below handles its
             // generic-error, HTTP-error and success outcomes.
             val response = networkManager.launchRequestForResult {
                 networkManager.service.sendEmailLogin(email)
             }
+            // A stopped request may still come back as an error result. It ends here, so that it
+            // neither shows an error sheet nor touches the state of a later request.
+            ensureActive()
             when (response) {
                 is DataState.GenericError -> {
                     stateStream.applyState {
@@ -139,5 +177,31 @@
                 }
             }
         }
+        pendingSend = PendingSend(email, job)
+    }
+
+    /**
+     * Cancels the request in flight and clears loading, leaving the typed email in place. The
+     * server may already have received the request; only its result is dropped here.
+     */
+    private fun stopSending() {
+        pendingSend?.job?.cancel()
+        pendingSend = null
+        // The cancelled coroutine no longer reaches the branches that reset loading.
+        coroutineScope.launch {
+            stateStream.applyState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Saves the email on the IO dispatcher. Saves run one after another in the order in which they
+     * were started, so the email submitted last is the one that stays stored.
+     */
+    private fun saveEmail(email: String) {
+        val previousSave = latestEmailSave
+        latestEmailSave = coroutineScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            supplyOneDataStoreController.saveUserEmail(email)
+        }
     }
 }
